In a timetable cell, an outer course whose name has more than three characters shows its start time followed by a bare dash, and the end time never appears. "Music" from 08:00 to 08:45 reads "Music", then "08:00-". That suits cramped cells, but a screen with taller cells has no way to get the whole time range from the node's styled text. Let a caller ask for the end time whatever the length of the name. Callers that do not ask must get exactly the text and styling they get today, and a course with equal start and end times must still show a single time.

spanList picks one of three layouts from courseName.length. Each adds a bold name, a newline, and startTime at font size 10. If endTime differs from startTime, each also adds a "-" at size 10. Only the branch for nameSize <= 3 goes on to add a second newline and endTime. The other two branches stop at the dash, so the text announces a range and never finishes it.

The cause is that name length alone decides whether the end time is shown. The choice is probably about height: a name of four or more characters may wrap in a narrow cell, and the end time would then need a line that is not there. That is a guess about the cell, though, and the node cannot check it. Only the code that lays out the cell knows how much room it has, so that code should be able to say so.

I therefore give spanList one Boolean parameter, alwaysShowEndTime, with a default of false. The name says "always" because false does not hide the end time: short names show it today and must keep doing so. With false, the length rule applies as it does now. With true, the two longer layouts also finish the range.

Take courseName "Music", startTime "08:00" and endTime "08:45". The length is 5, so the middle branch runs, and the present lines produce "Music\n08:00-". With the new lines, spanList() still produces "Music\n08:00-", while spanList(true) produces "Music\n08:00-\n08:45". The two extra pieces are the newline and the end time, both at size 10, which is the styling the short layout already gives them.

"Chemistry" with the same times goes through the last branch, where the name is cut to "Chemi...". Today the result is "Chemi...\n08:00-", and a plain call keeps that. With the option on, it becomes "Chemi...\n08:00-\n08:45". I leave the shortening alone, because the request is about the time range, and a caller that wants the end time has not said that it wants a longer name as well.

One alternative is to raise the limit of 3 so that more names get the full range. That would change the text for every present caller and would still leave some names with a dangling dash. Another is to drop the dash when no end time follows. It would tidy the text, but it also changes today's output, and the reader still would not learn when the course ends. An opt-in parameter avoids both problems.

I could also put an if (alwaysShowEndTime) block into each of the two longer branches. That would be a second and a third copy of the end-time lines, in code that already differs between branches only in how the name is written and whether the end time is added. Instead I move everything after the name into a private helper, addTimeSpans, which takes the list and a showEndTime flag. The short branch passes true, and the other two pass alwaysShowEndTime. The branches then differ only in how they write the name and in that one argument, so the rule can be read directly from the three calls.

The helper has to keep the exact sequence of SpanSetting pieces, not just the joined text, because a caller may style or count the entries. The first newline stays without a font size, as in all three branches now, while the dash and the second newline keep setFontSize(10f). For "Art" from 08:00 to 08:45, that is still six pieces: name, newline, start, dash, newline, end. For "Music" without the option it is still four, ending with the dash.

Equal times need care, because the option must not turn "08:00" into "08:00-\n08:00". The helper returns right after the start time when endTime == startTime, before it looks at showEndTime, so the option has no effect there. An empty endTime is less neat. It differs from a filled startTime, so a short name today ends with a dash, a newline and an empty piece, and a longer name with the option on will do the same. I accept that as consistent with the short layout and do not invent a separate rule for missing data.

Compatibility is mostly settled by the default value, since a Kotlin call to spanList() compiles unchanged. Java code does not see Kotlin default arguments, so I add @JvmOverloads, which keeps a version without parameters for any Java caller. I know that CourseNode holds an OuterCourseNode and that FlexShowItemClickListener casts list entries to one. Neither use depends on the signature of spanList, and whichever view draws the cells can adopt the option when it has the room.

Two comments become false and have to follow the code. The description at the top of the file says that the layout depends on how long the name is, and it now also depends on the caller's request. The comment on spanList says that only names of three characters or fewer show the end time, which is true only while the option is off. The example with "Art" inside the first branch stays correct, so I leave it as it is.

A test should compare the list of pieces for names of 3, 4, 6 and 7 characters, with the option off and on, since those lengths sit on both sides of the two limits. With it off, the 3-character name has six pieces and the others four. With it on, all of them have six. A further case with equal times should give three pieces for every length and both settings. Font sizes are worth asserting too if SpanSetting lets a test read them back, which still has to be checked.

@@ -2,8 +2,8 @@
  * Describes one course slot by its name, start and end times, and an am or pm marker. It
  * classifies the slot as morning or afternoon from that marker and converts the start time to a
  * TimeNode. spanList builds styled text pieces for display, with a layout that depends on how long
- * the name is. Parceling writes the five strings in declaration order, and the creator reads them
- * back in that order.
+ * the name is and on whether the caller asks for the end time in every case. Parceling writes the
+ * five strings in declaration order, and the creator reads them back in that order.
  */
 package com.frame.timetable.bean
 
@@ -46,10 +46,16 @@
     }
 
     /**
-     * Every branch starts with the bold name, a newline and the start time at size 10. Only the
-     * branch for names of three characters or fewer shows the end time.
+     * Every branch starts with the bold name, a newline and the start time at size 10. By default
+     * only the branch for names of three characters or fewer shows the end time, and longer names
+     * stop at the dash after the start time.
+     *
+     * With alwaysShowEndTime set, longer names get the end time on a line of its own as well. For
+     * example, "Music" from 08:00 to 08:45 gives "Music\n08:00-" by default and
+     * "Music\n08:00-\n08:45" with the option. Use it where the cell has room for the extra line.
      */
-    fun spanList(): MutableList<SpanSetting> {
+    @JvmOverloads
+    fun spanList(alwaysShowEndTime: Boolean = false): MutableList<SpanSetting> {
         val list = mutableListOf<SpanSetting>()
         val nameSize = courseName.length
         // For example, "Art" from 08:00 to 08:45 gives "Art\n08:00-\n08:45". With equal times it
@@ -57,44 +63,42 @@
         if (nameSize <= 3) {
             val nameSpan = SpanSetting().setCharSequence(courseName).setBold(true)
             list.add(nameSpan)
-            val lineSpan = SpanSetting().setCharSequence("\n")
-            list.add(lineSpan)
-            val startTimeSpan = SpanSetting().setCharSequence(startTime).setFontSize(10f)
-            list.add(startTimeSpan)
-            if (endTime != startTime) {
-                val lineSpan = SpanSetting().setCharSequence("-").setFontSize(10f)
-                list.add(lineSpan)
-                val lineSpan2 = SpanSetting().setCharSequence("\n").setFontSize(10f)
-                list.add(lineSpan2)
-                val endTimeSpan = SpanSetting().setCharSequence(endTime).setFontSize(10f)
-                list.add(endTimeSpan)
-            }
+            addTimeSpans(list, true)
         } else if (nameSize <= 6) {
             val nameSpan = SpanSetting().setCharSequence(courseName).setBold(true)
             list.add(nameSpan)
-            val lineSpan = SpanSetting().setCharSequence("\n")
-            list.add(lineSpan)
-            val startTimeSpan = SpanSetting().setCharSequence(startTime).setFontSize(10f)
-            list.add(startTimeSpan)
-            if (endTime != startTime) {
-                val lineSpan = SpanSetting().setCharSequence("-").setFontSize(10f)
-                list.add(lineSpan)
-            }
+            addTimeSpans(list, alwaysShowEndTime)
         } else {
             // Here the name has at least seven characters, so substring(0, 5) is in range. For
             // example, "Chemistry" becomes "Chemi...".
             val nameSpan = SpanSetting().setCharSequence(courseName.substring(0, 5) + "...").setBold(true)
             list.add(nameSpan)
-            val lineSpan = SpanSetting().setCharSequence("\n")
-            list.add(lineSpan)
-            val startTimeSpan = SpanSetting().setCharSequence(startTime).setFontSize(10f)
-            list.add(startTimeSpan)
-            if (endTime != startTime) {
-                val lineSpan = SpanSetting().setCharSequence("-").setFontSize(10f)
-                list.add(lineSpan)
-            }
+            addTimeSpans(list, alwaysShowEndTime)
         }
         return list
+    }
+
+    /**
+     * Appends everything that follows the name: a newline, the start time and, when the two times
+     * differ, a dash. The end time follows on its own line only if showEndTime is set. Equal times
+     * are shown once, whatever showEndTime says.
+     */
+    private fun addTimeSpans(list: MutableList<SpanSetting>, showEndTime: Boolean) {
+        val lineSpan = SpanSetting().setCharSequence("\n")
+        list.add(lineSpan)
+        val startTimeSpan = SpanSetting().setCharSequence(startTime).setFontSize(10f)
+        list.add(startTimeSpan)
+        if (endTime == startTime) {
+            return
+        }
+        val dashSpan = SpanSetting().setCharSequence("-").setFontSize(10f)
+        list.add(dashSpan)
+        if (showEndTime) {
+            val endLineSpan = SpanSetting().setCharSequence("\n").setFontSize(10f)
+            list.add(endLineSpan)
+            val endTimeSpan = SpanSetting().setCharSequence(endTime).setFontSize(10f)
+            list.add(endTimeSpan)
+        }
     }
 
     override fun describeContents(): Int {
